Icons can be painted rotated, either by a fixed rotation or along with the view, but hit testing and pixel bounds still treat the icon as upright. A long, narrow symbol turned on its side can't be picked over much of what is drawn, can be picked where nothing is drawn, and reports bounds that cut it off.

Make touch detection and reported bounds follow the rotation the icon is painted with, including for icons that turn about an anchor point. Painted output must stay as it is, and results for unrotated icons must not change.

The paint code works out a rotation for the icon and turns the graphics about the pen position before calling paintIcon. The two methods that tell the rest of the program where the icon is don't take part in this. boundsSFCT takes the upright origin from iconOrigin and reports the icon's own width and height plus a margin. isTouched takes the mouse position, subtracts the context delta and uses it as it stands. Neither consults fRotation or rotateWithView.

The cause is that the angle exists only as a local calculation inside paint. It needs two projections: the focus point, and a second point one model unit further along x. The on-screen direction between them gives theta, and the graphics is turned by theta minus fRotation. Nothing outside paint can ask for that result, so the other two methods have nothing to work with.

A concrete case for the bounds: take a plain 20 by 4 icon whose point projects to pixel (100, 50), with model +x pointing straight right, so theta is 0, and an fRotation of a quarter turn. The painted icon covers x from 98 to 102 and y from 40 to 60. The present code starts from origin (90, 48) and reports bounds at (88, 46), sized 24 by 8. The drawn symbol sticks out of that box at top and bottom, so a repaint clipped to the box would probably leave parts of it behind.

With the new code, the same upright box is turned about (100, 50) by the painted angle and its enclosing rectangle is taken. The two-pixel margin then gives bounds at (96, 38), sized 8 by 24, apart from floating-point noise. That box contains the drawn symbol.

Hit testing fails in the same way. Assume a sensitivity of 0 and a box half as wide and half as high as the icon, so 10 by 2 around the point. A mouse at (100, 58) is on the painted symbol, but its vertical distance of 8 is too large, so the answer today is false. A mouse at (108, 50) is over empty map, yet it passes because it is only 8 pixels away horizontally.

For hit testing I prefer to turn the mouse back rather than turn the box. Undoing the painted rotation about the projected point sends (100, 58) to (92, 50), which is inside the upright box, and sends (108, 50) to (100, 58), which is outside. The existing box test can then stay as it is, and the sensitivity margin lies along the icon's own sides. Testing the mouse against the enclosing rectangle from boundsSFCT would be shorter, but at 45 degrees it would accept large empty corners around a narrow symbol.

The pivot matters for anchored icons. paint rotates about the pen position, which is where the anchor sits, not about the icon's center. In isTouched the mouse therefore has to be turned about the projected point before the test point is shifted from the anchor towards the center. Take a 20 by 20 icon with anchor (4, 4) on pixel (100, 50), turned by half a turn. It covers x from 84 to 104 and y from 34 to 54. A mouse at (88, 40) turns back to (112, 60), which lies inside the upright icon's 96 to 116 by 46 to 66. Turning about the center would get this wrong.

The angle should be computed in one place, so I move the calculation out of paint into a private iconAngle method that all three methods use. Repeating the projection in boundsSFCT and isTouched would work today, but any later change to the angle could make the drawn icon and its reported area drift apart again. The method keeps paint's two projections, its atan2 call and its quiet handling of OutOfBoundsException, so the angle comes out the same.

One quirk of the present condition has to survive. The rotation block runs when rotateWithView is set or when fRotation is nonzero, and in both cases theta is included. A fixed rotation therefore follows the model's x direction on screen even with rotateWithView off. That may surprise someone, but changing it would alter what is painted, so iconAngle returns a fixed 0 only when both settings are inactive and otherwise returns theta minus fRotation.

In paint I can then simply skip the turn when the angle is 0. With either setting active, the current code would call rotate with a zero angle in that case, which leaves the drawing where it is, so nothing visible changes. For a nonzero angle the sign is easy to check: today's call passes minus dTheta, where dTheta is fRotation minus theta, and that equals the value iconAngle returns. The opposite turn after drawing stays, so later painting still finds its graphics restored.

The scratch points need some care. iconAngle writes to tempPoint, screenPoint and pixelPoint, and isTouched projects the focus point into pixelPoint and then works through a reference to it. The angle must be fetched before that projection, or the test would start from the second projected point. boundsSFCT becomes another user of the scratch points, so the header comment about overlapping calls on one instance has to name it. The comment should also say that bounds and hit testing follow the rotation.

Rounding needs a choice on each side. The mouse arithmetic is in whole pixels, and setting a Point from doubles rounds to the nearest pixel, so a quarter turn that is off by a tiny fraction still lands on the expected pixel. For the bounds I keep doubles instead of growing to whole pixels, since the same tiny error could otherwise add a spurious pixel on a side. Rotated icons can therefore report fractional bounds: a plain 10 by 10 icon at 45 degrees is about 14.14 wide, or 18.14 with the margin.

Callers will notice the difference only for rotated icons. isTouched can answer differently there, and anything built on it, probably including snapping and the drawing of an icon while it is dragged, follows the new answer. When the angle is 0, isTouched leaves the mouse position alone, and boundsSFCT uses the plain rectangle with the same corner, size and margin as before.

Tests should pin the quarter-turn icon's bounds with a small tolerance, and both mouse positions with their swapped answers. The anchored half-turn case guards the pivot. A view turned on screen with rotateWithView set and fRotation at 0 should be covered too, because there the angle comes from theta alone. Finally, an unrotated icon should give exactly the current bounds and hits, and the graphics transform after paint should match the one before it within a small tolerance.

@@ -3,8 +3,10 @@
  * to edit gestures. The shape is bound through setObject or getGXYEditor, and every other method
  * reads its focus point, so a shape must be bound first. The paint flags choose the icon through
  * getIcon, and paint and boundsSFCT place that icon so its anchor point, or else its center, sits
- * on the projected pixel. Three transient scratch points are reused by paint, isTouched and edit,
- * so calls on one instance must not overlap; clone and readObject recreate them.
+ * on the projected pixel. A rotated icon turns about that pixel, and both the hit test and the
+ * bounds follow the painted rotation. Three transient scratch points are reused by paint,
+ * isTouched, boundsSFCT and edit, so calls on one instance must not overlap; clone and readObject
+ * recreate them.
  */
 package com.luciad.internal.format.s52.paint;
 
@@ -27,6 +29,9 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 
@@ -143,33 +148,11 @@
         int x = gxyPen.getX();
         int y = gxyPen.getY();
 
-        // Optionally apply the rotation.
-        double theta = 0;
-        if (rotateWithView || fRotation != 0) {
-
-          double screenX = 0, screenY = 0;
-          try {
-            context.getModelXYWorldTransformation().modelPoint2worldSFCT(focusPoint, screenPoint);
-            context.getGXYViewXYWorldTransformation().worldPoint2viewAWTPointSFCT(screenPoint, pixelPoint);
-            screenX = pixelPoint.getX();
-            screenY = pixelPoint.getY();
-
-            // project a second point, one unit further along x, to find the on-screen direction
-            tempPoint.move2D(focusPoint);
-            tempPoint.translate2D(1, 0);
-            context.getModelXYWorldTransformation().modelPoint2worldSFCT(tempPoint, screenPoint);
-            context.getGXYViewXYWorldTransformation().worldPoint2viewAWTPointSFCT(screenPoint, pixelPoint);
-          } catch (OutOfBoundsException e) {
-          }
-
-          // theta is the on-screen angle of the model's +x direction, and the graphics is rotated
-          // by theta minus fRotation about the pen position. For example, if model +x projects
-          // straight right, theta is 0 and an fRotation of π/2 turns the icon by -π/2. The
-          // opposite rotation after drawing restores the graphics for later painting.
-          theta = Math.atan2(pixelPoint.getY() - screenY, pixelPoint.getX() - screenX);
-          // Apply rotation.
-          double dTheta = -theta + fRotation;
-          ((Graphics2D) g).rotate(-dTheta, x, y);
+        // Optionally apply the rotation. The opposite rotation after drawing restores the graphics
+        // for later painting.
+        double angle = iconAngle(focusPoint, context);
+        if (angle != 0) {
+          ((Graphics2D) g).rotate(angle, x, y);
         }
 
         // only paint when the pixel position lies within the screen range
@@ -179,8 +162,8 @@
         }
 
         // Remove the applied rotation.
-        if (rotateWithView || fRotation != 0) {
-          ((Graphics2D) g).rotate(-(theta - fRotation), x, y);
+        if (angle != 0) {
+          ((Graphics2D) g).rotate(-angle, x, y);
         }
 
       } catch (OutOfBoundsException e) {
@@ -252,6 +235,9 @@
     // Only flag 1 enables hit testing; for any other flags the result is false.
     if ((flags & 1) != 0 && icon != null) {
       try {
+        // Must come before the projection below, because iconAngle overwrites the scratch points.
+        double angle = iconAngle(focusPoint, context);
+
         context.getModelXYWorldTransformation().modelPoint2worldSFCT( focusPoint, screenPoint );
         context.getGXYViewXYWorldTransformation().worldPoint2viewAWTPointSFCT( screenPoint, pixelPoint );
 
@@ -278,6 +264,14 @@
         // position.
         int x = context.getX() - context.getDeltaX();
         int y = context.getY() - context.getDeltaY();
+        if (angle != 0) {
+          // Turns the mouse back about the projected point, the pivot used by paint, so the box
+          // test below runs along the axes of the unrotated icon.
+          Point mouse = new Point(x, y);
+          AffineTransform.getRotateInstance(-angle, p.x, p.y).transform(mouse, mouse);
+          x = mouse.x;
+          y = mouse.y;
+        }
         double xoff = 0, yoff = 0;
         Point pt = new Point();
         if (icon instanceof ILcdAnchoredIcon) {
@@ -321,6 +315,35 @@
     return new Point(aX - anchor.x, aY - anchor.y);
   }
 
+  /**
+   * Returns the angle in radians by which paint rotates the graphics about the projected focus
+   * point, or 0 when no rotation is set. Overwrites the three scratch points.
+   */
+  private double iconAngle(ILcdPoint aFocusPoint, ILcdGXYContext aContext) {
+    if (!rotateWithView && fRotation == 0)
+      return 0;
+
+    double screenX = 0, screenY = 0;
+    try {
+      aContext.getModelXYWorldTransformation().modelPoint2worldSFCT(aFocusPoint, screenPoint);
+      aContext.getGXYViewXYWorldTransformation().worldPoint2viewAWTPointSFCT(screenPoint, pixelPoint);
+      screenX = pixelPoint.getX();
+      screenY = pixelPoint.getY();
+
+      // project a second point, one unit further along x, to find the on-screen direction
+      tempPoint.move2D(aFocusPoint);
+      tempPoint.translate2D(1, 0);
+      aContext.getModelXYWorldTransformation().modelPoint2worldSFCT(tempPoint, screenPoint);
+      aContext.getGXYViewXYWorldTransformation().worldPoint2viewAWTPointSFCT(screenPoint, pixelPoint);
+    } catch (OutOfBoundsException e) {
+    }
+
+    // theta is the on-screen angle of the model's +x direction. For example, if model +x projects
+    // straight right, theta is 0 and an fRotation of π/2 turns the icon by -π/2.
+    double theta = Math.atan2(pixelPoint.getY() - screenY, pixelPoint.getX() - screenX);
+    return theta - fRotation;
+  }
+
   @Override
   public void boundsSFCT(Graphics g, int flags, ILcdGXYContext context,
                                 final ILcd2DEditableBounds boundingSFCT) throws NoBoundsException {
@@ -339,11 +362,17 @@
         int y = gxyPen.getY();
 
         Point origin = iconOrigin(icon, x, y);
-        // Adds a two-pixel margin on every side. Example: origin (95, 45) with a 10×10 icon gives
-        // bounds at (93, 43), sized 14×14.
-        boundingSFCT.move2D(origin.x - 2, origin.y - 2);
-        boundingSFCT.setWidth(width + 4);
-        boundingSFCT.setHeight(height + 4);
+        Rectangle2D box = new Rectangle(origin.x, origin.y, width, height);
+        double angle = iconAngle(focusPoint, context);
+        if (angle != 0) {
+          // A rotated icon is bounded by the upright rectangle around its turned box.
+          box = AffineTransform.getRotateInstance(angle, x, y).createTransformedShape(box).getBounds2D();
+        }
+        // Adds a two-pixel margin on every side. Example: origin (95, 45) with an unrotated 10×10
+        // icon gives bounds at (93, 43), sized 14×14.
+        boundingSFCT.move2D(box.getX() - 2, box.getY() - 2);
+        boundingSFCT.setWidth(box.getWidth() + 4);
+        boundingSFCT.setHeight(box.getHeight() + 4);
 
       } catch (OutOfBoundsException e) {
         // There are no bounds when the focus point cannot be projected, or when the flags select
